When the native player raises several errors in quick succession, each one queues its own full round of handling. A single failure can therefore produce several error reports, repeated teardown and several error messages to the session, and the last report may carry a less useful code than the first.

Errors that pile up before the handling runs should count as one failure: one report, one teardown pass and one message, all based on the first error to be handled. The net manager should still hear every code, the state update should stay immediate, and an error arriving after that handling has begun must still be handled in full.

The handler does two things at different times. As soon as event -99087 arrives with a session and a reporter present, it calls updateState(1, -20003). Everything else goes into a Runnable posted through the session: passing the code to PlayerNetManager, filling error_code and error_code_str, checking for a stall, possibly releasing the player, reporting event 10 and sending message 2. Nothing connects one posted task to another, so two errors arriving before the first task runs give two complete passes.

That matters because a failing player probably does not stop at one callback; a broken connection can plausibly surface as a read error followed by a more general one. The user has seen one failure, but the reporter counts two, and whoever receives message 2 reacts twice. The second pass also works on a session that the first may already have cleared, which is at best wasted work.

Take an error with extra -5 followed by one with extra 0, both raised before the queue gets to them. At present the first task writes error_code -5 and reports, then the second writes error_code 0 and reports again, so the later record says nothing useful about the cause. With the change, the first task claims both errors and reports -5, and the second stops before it touches the reporter. The net manager is still called with -5 and then with 0.

The obvious approach is a boolean meaning that a task is pending, with later errors dropped while it is set. I reject it because it relies on every posted task actually running. If the session ever discards its queue, which I would have to check but which is likely around a teardown, the flag stays set and every later error is silently lost. An error handler that can go deaf is worse than one that speaks twice.

Holding the first error in a shared slot for whichever task runs next has a milder form of the same flaw: a discarded task leaves an old code behind, and a later, unrelated failure would be reported under it. Letting the newest error win avoids the stale value but throws away the first code, which in the example is the one worth keeping.

Numbering the errors avoids both traps. Each event takes the next number from a counter before its task is posted, and each task keeps its own codes. When a task runs, it compares its number with the highest one already answered for. If it is higher, the task raises that mark to the latest arrival and carries on; otherwise it returns. In the example the errors are 1 and 2: the first task finds 1 above 0 and sets the mark to 2, and the second finds 2 is not above 2 and stops. If the first task were discarded, the second would find 2 above 0 and handle its own error with its own code, so nothing gets stuck or goes stale.

The boundary of a burst is the moment a task makes its claim. An error arriving after that gets a number above the mark, so its own task does the full work, exactly as any error does now. A lone error is number 1 against a mark of 0 and follows the same path as before, apart from the number check. Events could in principle come from more than one thread, so the counter is an AtomicLong, and the compare-and-raise step is synchronized so that I need not assume that tasks never overlap. If two threads post in the opposite order to their numbers, the task that runs first still claims both.

I keep the PlayerNetManager call ahead of the claim, so it happens for every error. It takes the code directly and probably keeps its own view of network health, where each code may count. Skipping it would be a side effect that the duplicate reports give no reason for. The state update also stays per event, since it happens before anything is posted.

Folding must not be invisible, or someone comparing native logs with reports would wonder where an error went. The task that steps aside therefore writes a warning with its what and extra values. The remark that an error report should always be done is no longer true of each individual error, so it has to say that the claiming error is always reported, and the description at the top of the file needs the burst rule as well.

A test should use a session whose posted tasks are collected and run by hand. Two errors followed by both tasks should give one event 10, one message 2, error_code from the first error, and two net manager calls. Running the first task before raising the second error should give two of everything. Discarding the first task and running only the second should give one report with the second error's code, which is the case that a plain pending flag would fail.

@@ -3,6 +3,10 @@
  * and int_arg2 from the bundle and updates the session state at once. The rest runs later in a
  * task posted through the session, which records the code, may tear down the player and sends
  * message 2 with the mapped code.
+ *
+ * Errors that pile up before such a task runs form one burst. The first task to run answers for
+ * the whole burst with its own codes; the tasks of the other errors only pass their code to the
+ * net manager. An error that arrives after that starts a new burst.
  */
 package player.capability;
 
@@ -10,6 +14,8 @@
 
 import com.media.tronplayer.net.PlayerNetManager;
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.player.session.PlayerHost;
 import media.player.param.DefaultParamHolder;
@@ -21,6 +27,13 @@
  * TronError 事件处理
  */
 public class ErrorCapability extends BaseCapability {
+
+  // Errors are numbered from 1 as they arrive. A number is taken before the task is posted, so a
+  // running task can tell which errors came in ahead of it.
+  private final AtomicLong arrivedErrors = new AtomicLong();
+
+  // Highest error number that a task has already answered for. Used only in claimErrors.
+  private long answeredErrors = 0;
 
   public ErrorCapability(PlayerHost session) {
     super(session);
@@ -45,8 +58,16 @@
         return;
       }
       session.updateState(1, -20003);
+      final long errorNumber = arrivedErrors.incrementAndGet();
       Runnable task = () -> {
+        // The net manager hears of every error; all that follows is done once per burst.
         PlayerNetManager.getInstance().handleError(extra);
+        if (!claimErrors(errorNumber)) {
+          PlayerLogger.w("OnErrorCapability", logTag,
+              "onError folded into earlier one, what " + what + " extra " + extra);
+          return;
+        }
+
         reporter.putFloat("error_code", extra);
         reporter.putString("error_code_str", String.valueOf(extra));
         reporter.checkStallOnError();
@@ -61,7 +82,8 @@
           session.releasePlayer();
         }
 
-        // Error report should always be done.
+        // The error that claimed the burst should always be reported, torn down or not. The other
+        // errors of the burst get no report of their own.
         reporter.reportEvent(10);
 
         Bundle b = null;
@@ -87,4 +109,19 @@
     }
   }
 
+  /**
+   * Claims the given error together with all errors that have arrived so far.
+   *
+   * A task that never runs claims nothing, so the next error is then handled by its own task.
+   *
+   * @return false if an earlier task has already answered for this error
+   */
+  private synchronized boolean claimErrors(long errorNumber) {
+    if (errorNumber <= answeredErrors) {
+      return false;
+    }
+    answeredErrors = arrivedErrors.get();
+    return true;
+  }
+
 }
